The situation upload test mostly compares key sets. A writer could put the wrong latitude, swap the address parts, drop the chosen synonym, or mix up the clip's start and end times, and the test would still pass. Time zones are checked only from one offset east of UTC, and that test leaves the changed default zone in place for every test that runs after it.

The test should also check the values the known capture puts in. It should check UTC times from a zone west of UTC and from a zone where the local date has already rolled over. Each test should leave the default zone as it found it.

The first test posts a situation built by `capture()` and reads it back. It mainly checks that each object has exactly the expected field names. Only a handful of values are checked: the media type, the photo's `when.start_time`, the mime types and durations, the host prefix of `default_src`, and that the event's `id` equals its `objectId`.

Most of what `capture()` sets up is used only to make keys appear. The GPS fix at 47.4, 8.5, the address "Limmatquai 1", "Zurich", "ZH", "Switzerland" at 47.4001, 8.5001, the "Happy" intent of "Mood" with synonym "Good times" at index 1, and the two local paths all end up as keys and nothing more. A serializer that wrote the address's coordinates into `geo_location`, put the locality under `street`, or wrote the audio end time as its start time would satisfy every assertion the file has today.

The time handling is the weakest part. The test moves the default zone to GMT+05:30 and checks one timestamp, the photo's start. It never checks the audio clip's times, which are the ones that encode the 1 s offset and the 2.5 s length. It also never checks a zone west of UTC. A writer that formats with the default zone would be caught at +05:30. A writer that handles the offset sign wrongly, or formats the date part in local time, could still slip through at some other offset.

There is also a side effect. `TimeZone.setDefault` is called and never undone, so every later test in the same JVM runs in GMT+05:30. That includes the other tests here and the tests that reuse `capture()` and `post()` from UsersTest. Their results depend on run order.

For the zone I want a field holding the default zone, taken at the very start of the `@Before` method, and an `@After` method that puts it back. Saving in `@Before` rather than in a static initializer means each test restores what it found, even if some earlier class changed the default. Putting the restore in `@After` keeps it running when an assertion fails mid-test. Restoring inside the test body would not. This needs one new import, `org.junit.After`, next to the existing `Before`.

For the values, I check them right next to the key assertions they belong to, in the same style the file already uses. That means `Arrays.asList` of expected strings compared with `Arrays.asList` of `asText()` results, which gives one readable failure per group. Doubles are compared with a delta of 1e-9, because a JSON round trip of 47.4 may not keep the literal bit for bit in every serializer.

The revgeo place is checked against the Address's own coordinates, 47.4001 and 8.5001, not those of the fix. That pins down that the two sources are not mixed up. For `why`, I check the name, category name, synonym and synonym index. The index is compared as the text "1", in the same way the existing duration check compares "0". I also check that there is exactly one `why` entry and exactly two media entries, since the capture has one intent, one image and one clip.

For the photo source, the existing duration of "0" already implies that start and end coincide. I make that explicit: both must be "2023-11-14T22:13:20.000Z". I also check that `localPath` is "/sdcard/ralvovik_media/IMG_1.jpg".

For the audio entry, its `where` should equal the photo's, because both come from the same fix and address. Jackson's `JsonNode.equals` compares whole trees, so one assertion covers it. Its `media_source` should carry the same key set as the photo's source, with `localPath` "/sdcard/audio/1.3gp".

The audio times are shared with the new zone test, so they go into a helper, `assertUtcTimes`. It takes the zone name as the assertion message, so a failure inside a loop says which zone broke. It checks the photo's `when.start_time`, the audio's `when` start and end, and the audio source's start and end. The expected values follow from the capture times. 1700000000000 ms is 2023-11-14T22:13:20.000Z, as the file already states. Adding 1000 ms gives "2023-11-14T22:13:21.000Z", and adding 3500 ms gives "2023-11-14T22:13:23.500Z". The half second is there on purpose, so it checks that milliseconds are written and not truncated.

Two examples show what this catches. At GMT-08:00, a writer formatting in the default zone would give 14:13:20 for the photo on the same date, 8 hours earlier. At GMT+14:00, the same writer would give 12:13:20 on 2023-11-15, a day after the UTC date. The second case catches a writer that formats the date in local time but the clock in UTC. With the new lines, both zones must still produce 22:13:20.000Z on the 14th for the photo, and the two audio instants above for the clip.

The new test loops over "GMT-08:00", "GMT+14:00" and "UTC". UTC is included as a baseline, so if something fails only in the other zones, the formatter is clearly the culprit and not the data. Each iteration calls `capture()` again before `post()`. The second test already uploads `getCurrentSituation()` twice, which suggests the current situation survives an upload. Even so, recapturing makes each post independent of what the previous one may have consumed. Because the capture dates are absolute `Date` values, recapturing in another zone does not change the instants. The `@After` restore covers this test too.

The first test keeps every assertion it has today, including its own check of the photo's start time. It now also calls the helper with "GMT+05:30", so the east-of-UTC case covers the audio times as well. Nothing is loosened. The existing key-set checks stay exactly as they are.

`capture()` and `post()` keep their signatures, static package access and behaviour. UsersTest calls `capture()` and then reads `who.creators[0]` from `post()`, and that still works. It also benefits, because it no longer inherits a leftover GMT+05:30 default if it runs after this class.

The header comment claims that the test compares key sets and calls the refused-upload test "the second test". Once a new test sits between them, that is no longer accurate. I reword it to say that values are compared too, that times are checked east and west of UTC and across a date line, that each test restores the zone, and that the refusal checks are in the last test. I also extend the class Javadoc to mention values.

@@ -1,10 +1,12 @@
 /*
  * Builds a known capture in SensorController (a Mood intent, an image, an audio clip, a GPS fix
  * and a geocoded address), uploads Situation.getCurrentSituation(), and reads the stored situation
- * back from the API to compare key sets. The photo entry carries who, where, when and why. The
- * audio entry has only where, when and its source, and keys with null values are omitted. capture
- * and post are reused by UsersTest and must run in that order. The second test checks that a
- * refused post and a refused id lease both reach the upload callback.
+ * back from the API to compare key sets and the values the capture put in. The photo entry carries
+ * who, where, when and why. The audio entry has only where, when and its source, and keys with null
+ * values are omitted. Times are checked as UTC from devices east and west of UTC and across a date
+ * line, and each test restores the default time zone it found. capture and post are reused by
+ * UsersTest and must run in that order. The last test checks that a refused post and a refused id
+ * lease both reach the upload callback.
  */
 package io.ralvovik.sdk.data;
 
@@ -38,21 +40,31 @@
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rule save rests on: the posted situation's keys and omissions. */
+/** The rule save rests on: the posted situation's keys, values and omissions. */
 @RunWith(RobolectricTestRunner.class)
 public class SituationTest {
 
+    /** The zone found before each test, put back after it so later tests see the usual default. */
+    private TimeZone defaultZone;
+
     @Before
     public void initialize() throws Exception {
+        defaultZone = TimeZone.getDefault();
         Backend.initialize();
         // capture looks up the Mood category, so intents must be loaded before it runs.
         Backend.await(() -> RalvovikSDK.intentsManager().IsIntentsInitialized());
         capture();
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(defaultZone);
     }
 
     @Test
@@ -75,16 +87,36 @@
         assertEquals("2023-11-14T22:13:20.000Z", photo.path("when").path("start_time").asText());
         // Only the two coordinates of the 47.4, 8.5 fix set in capture.
         assertEquals(keys("latitude", "longitude"), keys(photo.path("where").path("geo_location")));
+        JsonNode geo = photo.path("where").path("geo_location");
+        assertEquals(47.4, geo.path("latitude").asDouble(), 1e-9);
+        assertEquals(8.5, geo.path("longitude").asDouble(), 1e-9);
         // Built from the Address given in capture: its line, locality, admin area, country and
         // coordinates.
         assertEquals(keys("name", "unformatted_address", "revgeo_service_provider", "street", "city", "state_name", "country",
                 "latitude", "longitude"), keys(photo.path("where").path("revgeo_places").path(0)));
+        JsonNode place = photo.path("where").path("revgeo_places").path(0);
+        assertEquals(Arrays.asList("Limmatquai 1", "Zurich", "ZH", "Switzerland"), Arrays.asList(place.path("street").asText(),
+                place.path("city").asText(), place.path("state_name").asText(), place.path("country").asText()));
+        // The place keeps the Address's own coordinates, not those of the GPS fix.
+        assertEquals(47.4001, place.path("latitude").asDouble(), 1e-9);
+        assertEquals(8.5001, place.path("longitude").asDouble(), 1e-9);
         // Filled from setIntents and the synonym set in capture.
         assertEquals(keys("intent_name", "intent_index_in_category", "intent_category_name", "intent_category_id", "intent_emoji_id",
                 "intent_emoji_resource_name", "intent_emoji_unicode", "intent_used_synonym", "intent_used_synonym_index"), keys(photo.path("why").path(0)));
+        JsonNode why = photo.path("why").path(0);
+        assertEquals(Arrays.asList("Happy", "Mood", "Good times", "1"), Arrays.asList(why.path("intent_name").asText(),
+                why.path("intent_category_name").asText(), why.path("intent_used_synonym").asText(),
+                why.path("intent_used_synonym_index").asText()));
+        // Only the one intent chosen in capture, and only the image and the clip as media.
+        assertEquals(1, photo.path("why").size());
+        assertEquals(2, event.path("media").size());
         JsonNode source = photo.path("media_source");
         assertEquals(keys("localPath", "default_src", "start_time", "end_time", "mime_type", "duration"), keys(source));
         assertEquals(Arrays.asList("image/jpeg", "0"), Arrays.asList(source.path("mime_type").asText(), source.path("duration").asText()));
+        assertEquals("/sdcard/ralvovik_media/IMG_1.jpg", source.path("localPath").asText());
+        // A photo lasts no time, so its source starts and ends at the capture time.
+        assertEquals(Arrays.asList("2023-11-14T22:13:20.000Z", "2023-11-14T22:13:20.000Z"),
+                Arrays.asList(source.path("start_time").asText(), source.path("end_time").asText()));
         // The regex strips the trailing .jpeg file name, so only the media host prefix is
         // compared.
         assertEquals("http://media.capture-service.example/", source.path("default_src").asText().replaceAll("[^/]*\\.jpeg$", ""));
@@ -95,6 +127,24 @@
         assertEquals(keys("where", "when", "media_source", "media_type"), keys(audio));
         assertEquals(Arrays.asList("audio", "audio/3gpp", "2500"), Arrays.asList(audio.path("media_type").asText(),
                 audio.path("media_source").path("mime_type").asText(), audio.path("media_source").path("duration").asText()));
+        // The clip was recorded at the same fix and address, so its where matches the photo's.
+        assertEquals(photo.path("where"), audio.path("where"));
+        JsonNode audioSource = audio.path("media_source");
+        assertEquals(keys(source), keys(audioSource));
+        assertEquals("/sdcard/audio/1.3gp", audioSource.path("localPath").asText());
+        assertUtcTimes("GMT+05:30", event);
+    }
+
+    @Test
+    public void postedTimesStayUtcWestOfUtcAndAcrossTheDateLine() throws Exception {
+        // At GMT-08:00 a default-zone writer would give 14:13 on the same day. At GMT+14:00 it
+        // would give 12:13 on 15 November, a day after the UTC date.
+        for (String zone : Arrays.asList("GMT-08:00", "GMT+14:00", "UTC")) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            // Captured again in each zone, so nothing from the previous post carries over.
+            capture();
+            assertUtcTimes(zone, post().path("mediaJSON"));
+        }
     }
 
     @Test
@@ -167,6 +217,21 @@
     }
 
     /**
+     * Checks the capture's times as written from the given zone: the photo at 1700000000000 ms and
+     * the clip from 1700000001000 to 1700000003500 ms, each as its UTC instant with milliseconds
+     * and a Z suffix.
+     */
+    private static void assertUtcTimes(String zone, JsonNode event) {
+        JsonNode photo = event.path("media").path(0);
+        JsonNode audio = event.path("media").path(1);
+        assertEquals(zone, "2023-11-14T22:13:20.000Z", photo.path("when").path("start_time").asText());
+        assertEquals(zone, Arrays.asList("2023-11-14T22:13:21.000Z", "2023-11-14T22:13:23.500Z"),
+                Arrays.asList(audio.path("when").path("start_time").asText(), audio.path("when").path("end_time").asText()));
+        assertEquals(zone, Arrays.asList("2023-11-14T22:13:21.000Z", "2023-11-14T22:13:23.500Z"),
+                Arrays.asList(audio.path("media_source").path("start_time").asText(), audio.path("media_source").path("end_time").asText()));
+    }
+
+    /**
      * Sets make the key comparisons independent of order.
      */
     private static Set<String> keys(String... keys) {
